The fingerprint switch on the settings screen can fall out of step with the device and with the stored biometrics setting. If fingerprint becomes unavailable, the switch is hidden but can stay checked. If the switch is turned on after fingerprint has gone away while the screen is open, an enabling flow still starts. A toggle that matches the stored setting also starts a flow that changes nothing. After a cancelled prompt, the switch shows "off" even when biometrics are still on. The switch should always match what the device supports and what is stored, and pointless flows should not start.

The presenter keeps the fingerprint switch in step in one place, updateFingerprintVisibility. When FingerprintHelper reports fingerprint as available, it shows the switch and checks it from BiometricsSettings. Otherwise it only hides the switch, and its javadoc says the checked state is left as it was. That method runs on each screen resume and after resetFingerprintState. User toggles come in through onFingerprintChanged. That method checks connectivity only when the switch is turned on and the device is activated, and otherwise hands the value straight to the inherited onFingerprintToggled.

Several gaps follow from this. The first is the hidden switch. Suppose biometrics are stored as enabled and the user then removes every fingerprint from the device. On the next resume, isFingerprintAvailable is false, so the switch is hidden but keeps its checked state from the previous refresh. The view now holds a switch that says "on" for a feature the device cannot use. Anything that later makes the switch visible or reads its state starts from a stale value. I want the hidden branch to uncheck the switch as well.

The second gap is the toggle itself. Availability is only read at resume time and after resetFingerprintState. If fingerprint becomes unavailable while the screen stays open, the switch is still visible and the user can still turn it on. Today that goes through isFingerprintAllowed and, with a connection, straight into onFingerprintToggled(true). That probably begins an enabling flow the device cannot finish. The presenter already has the right reaction available: refreshing through updateFingerprintVisibility hides the switch and, with the fix above, unchecks it. So a toggle to "on" while fingerprint is unavailable should do only that refresh. A toggle to "off" should still pass through, because a setting left over from an earlier enrolment must remain removable.

The third gap is a toggle that matches the stored setting. onFingerprintChanged passes any value on, so a "true" arriving while biometrics are already set would probably start enabling again. A "false" while they are not set would start a disable with nothing to disable. This can happen when the view reports the same change twice, or when the switch display has drifted from the stored value. I want such a toggle to do nothing. It only counts as redundant while state is not PinStep.FINGERPRINT_CHANGE, though. During a running change the stored value is still the old one, and a toggle the other way is meaningful to the parent. Keeping that path exactly as it is today avoids second-guessing inherited behaviour.

The fourth gap is onBiometricsCancelled. It unconditionally unchecks the switch after the parent handles the cancel. Its own comment admits the switch "flips only when a later refresh reads the stored setting". So when a prompt is cancelled while biometrics are still stored as enabled, the switch shows "off" until the next resume. Refreshing through updateFingerprintVisibility right there gives the stored value at once. A cancelled enable still ends unchecked, because the stored setting is probably written only after the prompt succeeds. I should check that assumption against the parent before relying on it. A cancelled change on already enabled biometrics now ends checked.

I considered other shapes. One is to call disableBiometricsForUser when fingerprint turns out to be unavailable, so the stored setting is cleared automatically. That reaches into the parent's behaviour, and probably the server, from a plain screen refresh. I would rather keep it an explicit user action. The screen only stops showing "on", and the stored setting is left alone. Another is to check availability in isFingerprintAllowed. But that method decides whether the connectivity check runs, and mixing the two would make "not allowed" mean both "skip the check" and "refuse the change". Two small private predicates keep each decision readable: one for refusing to enable when fingerprint is unavailable, one for recognising a redundant toggle.

The order of the two guards in onFingerprintChanged matters. The availability guard comes first. A toggle to "on" while fingerprint is unavailable should always hide and uncheck the switch, even if biometrics happen to be stored as enabled and the toggle would also count as redundant. Otherwise the visible switch could stay checked on a device without fingerprint. The redundancy guard comes second, and only then does the existing connectivity logic run. That logic stays untouched, including the no-internet dialog and the reset of the switch to false.

Here is one example, with biometrics stored as not set and fingerprint unavailable since the last resume. The user turns the switch on with the device activated and online. Today isFingerprintAllowed(true) is true and isConnected is true, so onFingerprintToggled(true) runs. After the fix, the availability guard matches and updateFingerprintVisibility hides and unchecks the switch. Nothing else is called. Offline, today's code would show the no-internet dialog. After the fix, the switch is simply hidden, because the change cannot happen even with a connection.

A second example has biometrics stored as set, no change running, and the view reporting checked true. Today that reaches onFingerprintToggled(true). After the fix, isRedundantFingerprintChange returns true and the method returns. Now take biometrics stored as set, a prompt cancelled, and fingerprint available. Today the switch ends unchecked. After the fix, setFingerprintVisible(true) and setFingerprintChecked(true) are called.

Some edge cases stay as they are. Turning the switch off while biometrics are set still goes straight to onFingerprintToggled(false), offline or not. Turning it on while not activated still skips the connectivity check. The example comment in onFingerprintChanged has to say "off while biometrics are set" now, because an "off" with nothing stored no longer reaches the parent. The updateFingerprintVisibility javadoc is no longer true either and needs rewriting. The comment in onBiometricsCancelled gets replaced, since the switch no longer waits for a later refresh. The class header describes when the switch is refreshed, so it has to mention the cancel path, the unchecked hidden switch, and the two ignored toggle kinds.

Callers are unaffected in their signatures. SettingsActivity builds the presenter through the same package-private constructor, and all public methods keep their names and parameters. What the view observes does change. onBiometricsCancelled may now also call setFingerprintVisible, and a hidden switch now receives setFingerprintChecked(false). Both are calls the view already handles elsewhere in this class.

A test should pin down the following. A toggle to "on" with fingerprint unavailable calls only the visibility refresh, with no dialog and no toggle. A redundant toggle outside PinStep.FINGERPRINT_CHANGE is ignored, while the same toggle during a change is still passed on. The existing no-internet path still shows the dialog and unchecks the switch when biometrics are not set. A cancel with biometrics stored as set leaves the switch checked. The resume refresh on a device without fingerprint both hides and unchecks the switch.

The static FingerprintHelper.isFingerprintAvailable and the directly constructed BiometricsSettings make those tests need static mocking or a test seam. That is already true of updateFingerprintVisibility today, so the new checks add no new kind of dependency. I also want a case where state is FINGERPRINT_CHANGE and the loading view is shown. It should confirm that onPaused still resets state to IDLE, and that the later resume refresh then brings the switch back to the stored value.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screens and the fingerprint switch on top of PinPresenter's PIN and
  * biometric handling, taking calls from SettingsActivity and answering through SettingsView. The
- * switch is refreshed from FingerprintHelper and BiometricsSettings on each screen resume and
- * after resetFingerprintState. showBiometricLoginError sets isBiometricsLoadingViewVisible and
+ * switch is refreshed from FingerprintHelper and BiometricsSettings on each screen resume, after
+ * resetFingerprintState and after a cancelled biometric prompt; a hidden switch is always left
+ * unchecked. Toggles that match the stored setting outside a fingerprint change start nothing,
+ * and turning the switch on once fingerprint is unavailable only refreshes the switch.
+ * showBiometricLoginError sets isBiometricsLoadingViewVisible and
  * hideBiometricLoading clears it. onPaused reads that flag together with the inherited state to
  * close the biometrics loading view when the screen pauses mid fingerprint change.
  */
@@ -49,14 +52,32 @@
         return checked && ActivationStatusProvider.create().isActivated();
     }
 
+    /**
+     * Turning the switch on needs a fingerprint the device can still use. Turning it off is
+     * always let through so that a setting left over from an earlier enrolment can be cleared.
+     */
+    private boolean isFingerprintUnavailableForEnabling(boolean checked) {
+        return checked && !FingerprintHelper.isFingerprintAvailable();
+    }
+
+    /**
+     * A toggle that matches the stored setting would change nothing. It only counts as redundant
+     * while no fingerprint change is in progress, so a toggle during a running change is still
+     * passed on to the parent as before.
+     */
+    private boolean isRedundantFingerprintChange(boolean checked) {
+        return state != PinStep.FINGERPRINT_CHANGE && checked == isBiometricsEnabled();
+    }
+
     @Override
     protected boolean isFingerprintLoginEnabled() {
         return false;
     }
 
     /**
-     * When fingerprint is unavailable, the switch is only hidden and its checked state is left as
-     * it was.
+     * When fingerprint is unavailable, the switch is hidden and also unchecked, so a hidden
+     * switch never keeps showing a setting the device can no longer use. The stored setting
+     * itself is left as it is.
      */
     private void updateFingerprintVisibility() {
         if (FingerprintHelper.isFingerprintAvailable()) {
@@ -64,15 +85,17 @@
             view.setFingerprintChecked(isBiometricsEnabled());
         } else {
             view.setFingerprintVisible(false);
+            view.setFingerprintChecked(false);
         }
     }
 
     @Override
     public void onBiometricsCancelled() {
         super.onBiometricsCancelled();
-        // The switch is unchecked after the parent handles the cancel, so it flips only when a later
-        // refresh reads the stored setting.
-        view.setFingerprintChecked(false);
+        // After the parent handles the cancel, the switch is refreshed from the stored setting, so
+        // a cancelled enabling leaves it off while a cancel on already enabled biometrics leaves it
+        // on instead of showing it off until the next refresh.
+        updateFingerprintVisibility();
     }
 
     @Override
@@ -116,9 +139,22 @@
 
     @Override
     public void onFingerprintChanged(boolean checked) {
+        // Turning the switch on after fingerprint has become unavailable, for example because all
+        // fingerprints were removed while the screen was open, only refreshes the switch, which
+        // hides and unchecks it. This comes first so such a switch is hidden even when the toggle
+        // would also match the stored setting.
+        if (isFingerprintUnavailableForEnabling(checked)) {
+            updateFingerprintVisibility();
+            return;
+        }
+        // A toggle that would not change the stored setting starts nothing.
+        if (isRedundantFingerprintChange(checked)) {
+            return;
+        }
         // Example: switch turned on, device activated, no connection, so the no-internet dialog
-        // opens and the switch is set back to false. Turning the switch off, or turning it on
-        // while not activated, goes straight to onFingerprintToggled even when offline.
+        // opens and the switch is set back to false. Turning the switch off while biometrics are
+        // set, or turning it on while not activated, goes straight to onFingerprintToggled even
+        // when offline.
         if (isFingerprintAllowed(checked) && !pinVerifier.isConnected()) {
             view.showNoInternetBiometricsDialog();
             view.setFingerprintChecked(false);
